The role list used when adding an employee cannot show which role is chosen. Every row hides its image, so a caller cannot mark the employee's current role or the one just tapped. Rows bound before a click listener is set also never react to taps. The list should be able to show one role as selected with the row image, pre-select a role by name, and report the selected role. Tapping should select a row only when the caller asks for that. By default no row is selected, and the list should look and behave as it does today.

Today the adapter is a plain picker. It binds the role name into `tv_name`, forces `iv_img` to `View.GONE` on every bind, and forwards taps with their layout position to `MyItemClickListener`. Nothing in the adapter remembers a choice. A screen that shows the list once the role is chosen, or opens it to edit an employee, cannot highlight the current role. The row layout already carries an image that would make a natural check mark, but the adapter hides it unconditionally. That is the gap I want to close.

A second weakness sits in the same place. The click handler is installed only when `mListener != null` at bind time. The comment on `setOnItemClickListener` admits that rows bound while the field was null keep no handler until they are bound again. The employee screen creates the adapter and sets the listener right away, so it probably works in practice. Still, the order matters in a way it should not. Selection needs a handler on every row anyway, because a tap has to update the selection even when no listener is set. So I install the handler on every bind and check `mListener` at tap time. That removes the ordering trap without any extra mechanism.

For state I keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `mSelectable` flag that starts false. The flag keeps today's behaviour. Taps only forward to the listener unless the caller turns on tap-selection. This matters because the employee screen already reacts to taps in its own way, and a check mark suddenly appearing there would be an unrequested change. Explicit selection through `setSelectedPosition` or `setSelectedRoleName` works whether or not the flag is on. A caller that only wants to show the current role does not need to make rows tappable as selection.

I considered storing the selected `RoleBean` itself instead of a position. The list is the caller's own list, though, and it may be mutated in place. Beans may also not define equality, so a position is simpler and consistent with what the listener already receives. I also considered a selected flag on `RoleBean`. That would touch a class shared with other code and possibly with parsing of server data, so it stays out.

Binding becomes `holder.iv_img.setVisibility(i == mSelectedPosition ? View.VISIBLE : View.GONE)`. With no selection, `mSelectedPosition` is -1 and `i` is never -1, so every row stays `GONE` exactly as now. With `setSelectedPosition(2)` on a list of five roles, rows 0, 1, 3 and 4 bind `GONE` and row 2 binds `VISIBLE`. If selection then moves to 4, both 2 and 4 are refreshed with `notifyItemChanged`, so the old check disappears and the new one appears without rebinding the whole list.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getItemCount()` means no selection. A stale or careless index cannot throw in `getSelectedRole` or light up nothing while still reporting a selection. Passing the current selection again does nothing. When refreshing the previous row I check it is still below the count, because the caller's list may have shrunk since. `getItemCount()` already treats a null list as empty, so clamping against it covers the null case too.

`setSelectedRoleName` scans the list and selects the first row whose `getRoleName()` equals the given name. If there is none, or the name or list is null, it clears the selection. `getRoleName()` is probably a String, given it goes straight into `setText`. I compare with `roleName.equals(...)` so a null role name in the data cannot throw. `getSelectedRole` returns the bean at the selected position, or null when nothing is selected or the position no longer fits the list.

In the tap handler I read `holder.getLayoutPosition()` at tap time, as now. I ignore `NO_POSITION`, which can occur while a row is being removed or animated. If `mSelectable` is on, I update the selection before calling the listener. A listener can then call `getSelectedRole()` inside `onItemClick` and get the tapped role. The listener still receives the same view and position it does today. The employee screen's calls compile unchanged and see the same taps. Apart from taps without a layout position no longer reaching the listener, the only difference a caller can notice is that rows bound before `setOnItemClickListener` now forward taps too. I state that in the comments, and I fix the class comment and the listener comment, which would otherwise claim the image is always hidden and describe the old ordering limit.

A test should pin down several things. A fresh adapter binds every row with `iv_img` gone and reports no selection. `setSelectedPosition(2)` on five items shows only row 2 and returns the third bean. Out-of-range values such as -5 or 5 clear the selection. `setSelectedRoleName` selects the matching name and clears on an unknown one. With selectable off, a tap reaches the listener but leaves the selection alone. With it on, the selection is updated before the listener runs. It should also check that setting the listener after a row is bound still delivers that row's taps.

@@ -1,6 +1,8 @@
 /*
- * Lists roles by name, one item_drop row per RoleBean, with the row image always hidden, and
- * forwards row taps with their layout position to an optional MyItemClickListener.
+ * Lists roles by name, one item_drop row per RoleBean, and forwards row taps with their layout
+ * position to an optional MyItemClickListener. At most one role can be marked as selected; its
+ * row shows the row image, every other row hides it. By default nothing is selected and taps do
+ * not change the selection unless setSelectable(true) is called.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -28,6 +30,8 @@
     private List<RoleBean> drop=new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectable = false;
     public RoleAdapter(Context context, List<RoleBean> drop ){
         this.mContext=context;
         this.drop=drop;
@@ -44,26 +48,81 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int i) {
-        if (mListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken at tap time, so it matches the row's current place in
-                    // the layout.
-                    int  position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken at tap time, so it matches the row's current place in
+                // the layout.
+                int  position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated first so the listener can read getSelectedRole().
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
+                if (mListener != null) {
                     mListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
         holder.tv_name.setText(drop.get(i).getRoleName());
-        // The image in the item_drop layout is hidden on every bind, so no role row shows it.
-        holder.iv_img.setVisibility(View.GONE);
+        // The image in the item_drop layout marks the selected role; other rows hide it.
+        holder.iv_img.setVisibility(i == mSelectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return drop!=null?drop.size():0;
+    }
+
+    /** When true, tapping a row marks it as the selected role. */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /** Marks the given row as selected; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Selects the first role with the given name, or clears the selection if none matches. */
+    public void setSelectedRoleName(String roleName) {
+        int position = RecyclerView.NO_POSITION;
+        if (roleName != null && drop != null) {
+            for (int k = 0; k < drop.size(); k++) {
+                if (roleName.equals(drop.get(k).getRoleName())) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected role, or null when nothing is selected. */
+    public RoleBean getSelectedRole() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return drop.get(mSelectedPosition);
     }
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -81,9 +140,8 @@
 
     }
     /**
-     * Handlers read this field when tapped, so a later listener replaces the earlier one for rows
-     * already bound. Rows bound while the field was null stay without a handler until they are
-     * bound again.
+     * Every row's handler reads this field when tapped, so a later listener replaces the earlier
+     * one for all rows, including rows bound before any listener was set.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
